The listener can be given a list of TextInputLayout objects paired with its text views, and it picks out the layout that goes with each view, but nothing is ever done with it. Screens that show "required" or validation errors on those layouts have to clear the errors themselves, so a stale error stays under a field after the user has started fixing it. I want an opt-in way for the listener to clear the error on a field's paired layout whenever that field is edited. Screens that don't turn it on should behave exactly as they do now.

Today startListener walks the text views and attaches a TextWatcher to each one. When listInputLayout is non-null and has the same size as listTextView, it takes the layout at the same index into a local called inputLayout, but the watcher built in that branch is the same as the one in the else branch: afterTextChanged only calls checkFilled. The paired layout is picked and then ignored. So the factory that takes layouts, and the listInputLayout setter, store data that has no effect. The comment above the branch even says that either watcher just reruns checkFilled.

In practice this matters for forms that put errors on their TextInputLayouts, for example a "required" message after a failed submit. Several callers pass an ItemCallBack and probably run their own validation there. Because the listener never touches the layouts, such an error stays visible while the user types into the field. Each screen would have to add its own watcher to clear it. That duplicates the listener's job and means a second watcher on every view.

I will add a boolean field, clearErrorOnEdit, that defaults to false. It gets a getter and a chaining setter that returns this, the same way setValue and addImageView already chain. Inside the layout branch of startListener, afterTextChanged will clear the paired layout's error with setError(null) when the option is on and the layout currently has an error. Then it calls checkFilled as before. The else branch, where there are no layouts or the sizes differ, stays unchanged. The option therefore has no effect there, and I will say so in the setter's Javadoc.

Making it opt-in instead of the default is deliberate. Every existing caller that passes layouts gets exactly what it gets today unless it asks for the new behaviour. Some of those screens may want errors to persist until the next submit, and I don't want to change them silently. Only a caller that calls setClearErrorOnEdit(true) sees a difference. I considered clearing errors inside checkFilled instead. That would be wrong for two reasons. checkFilled is also called directly by many screens and once at the end of startListener, so it would wipe errors the user never touched. It also returns early when a callback is set, so the layouts are out of its reach in exactly the setups that use them.

Order matters inside the watcher. I clear the error first and call checkFilled second. When a callback is set, checkFilled hands control to onUpdate. If that callback runs validation and decides the field is still wrong, it can set a fresh error and that error stands. If I cleared after checkFilled, I would erase whatever the callback had just set.

The watcher reads clearErrorOnEdit when each edit happens, not when startListener runs. The option can therefore be switched on before or after startListener and still take effect on the next edit. A caller can also switch it off later. The local inputLayout is assigned once and never reassigned, so it is effectively final and the anonymous watcher can capture it. I also check inputLayout for null, because a caller may leave a null slot in the layout list for a field that has no layout. I only call setError(null) when getError() is non-null, which avoids pointless calls on every keystroke. I do not call setErrorEnabled(false). Changing that would collapse or expand the space reserved under the field, and that is layout behaviour the caller controls.

Here is an example. Take two views paired with two layouts, where the first layout shows "Required" and the first view is empty, with a callback set. Under the present lines, typing "a" into the first view runs checkFilled, the callback fires, and "Required" is still displayed. Under the new lines with the option on, typing "a" clears the error to null first and then the callback fires. With the option left off, the result is the same as today. Now suppose the same setup but the layout list has only one entry for two views. The sizes differ, so startListener takes the else branch for both views and nothing is cleared even with the option on. That matches the existing pairing rule.

Besides the watcher, a few other places need updating. The field needs a short Javadoc in the style of the other documented fields. The getter and setter go with their groups. The comment above the layout branch is no longer true and needs rewriting. The class header comment should mention the new opt-in behaviour next to its description of startListener. I am not renaming or removing anything, and no factory signature changes, so every existing call keeps compiling. That includes the Kotlin callers that hold the listener as EditTextFilledListener<*>.

A test should check several things. With the option off, an error on a paired layout survives an edit. With the option on, the error becomes null after afterTextChanged, and checkFilled or the callback still runs once per edit. An error set by the callback during that same edit is kept. When the list sizes differ, nothing is cleared. A null entry in the layout list does not throw. It is also worth confirming that calling setClearErrorOnEdit after startListener still takes effect on the next edit.

@@ -4,7 +4,8 @@
  * choose the inputs and the target. startListener attaches a watcher to each text view that reruns
  * checkFilled after every edit, then checks once so the initial state is right. setValue and
  * addImageView change the tracked strings without rechecking, so callers call checkFilled
- * afterwards.
+ * afterwards. When error clearing is switched on, editing a view also clears the error shown on
+ * the input layout paired with it, before the check runs.
  */
 package io.ralsavan.traversal.util;
 
@@ -39,6 +40,11 @@
      */
     protected ItemCallBack callback;
     MenuItem menuItem;
+    /**
+     * When true, editing a text view clears the error on its paired input layout. Off by default,
+     * so errors stay until the caller clears them.
+     */
+    protected boolean clearErrorOnEdit = false;
 
     /**
      * The singleton list is copied into an ArrayList because Collections.singletonList is
@@ -153,6 +159,10 @@
         return menuItem;
     }
 
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
     public void setButton(Button button) {
         this.button = button;
     }
@@ -175,6 +185,16 @@
 
     public void setMenuItem(MenuItem menuItem) {
         this.menuItem = menuItem;
+    }
+
+    /**
+     * Turns automatic error clearing on or off. Only views paired with an input layout are
+     * affected, which needs listInputLayout to have the same size as listTextView. The value is
+     * read on every edit, so it may be changed before or after startListener.
+     */
+    public EditTextFilledListener setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        return this;
     }
 
     /**
@@ -196,7 +216,8 @@
             TextView textView = listTextView.get(i);
             TextWatcher textWatcher;
             // The input layout at the same index is picked only when both lists are the same size.
-            // Either watcher just reruns checkFilled after each change.
+            // Both watchers rerun checkFilled after each change; the paired one first clears the
+            // layout's error when clearErrorOnEdit is set, so a callback can still set a new one.
             if(listInputLayout != null && listInputLayout.size() == listTextView.size()){
                 TextInputLayout inputLayout = listInputLayout.get(i);
                 textWatcher = new TextWatcher() {
@@ -212,6 +233,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        if (clearErrorOnEdit && inputLayout != null && inputLayout.getError() != null) {
+                            inputLayout.setError(null);
+                        }
                         checkFilled();
                     }
                 };
